A request object remembers only the sequence number it was given last. When it is given a new one, for example for another attempt, the previous number is lost, so a late response to the earlier attempt cannot be recognised as belonging to this request.

Let code holding the request ask whether a given sequence number is one of its own, and whether it is a current or a superseded one. The memory must stay small: the eight most recently recorded superseded numbers by default, with request types able to choose another amount or none. Reading the current sequence number must work as today.

Today setSeq does one thing: it writes its argument over the seq field, and getSeq returns that field. Nothing else records the number. The moment a second number arrives, the first is gone, and the object can no longer say that it was ever sent under it.

That matters because the same object outlives a single attempt: next to the sequence number, the network layer also sets a retry count on it. A retry probably gets a fresh sequence number, although that assignment happens in the network layer and still has to be checked there. If it does, a slow answer to the first attempt carries a number that the request no longer knows, and a caller comparing it with getSeq can only conclude that it belongs to somebody else.

Take a request that gets setSeq(7) and then setSeq(9). Under the present code getSeq returns 9 and the value 7 exists nowhere in the object. With the new code getSeq still returns 9, isOwnSeq answers true for both 7 and 9, isEarlierSeq answers true for 7 only, and a foreign number such as 8 gets false from both. The caller can then decide whether a late answer is still welcome; this class only supplies the fact.

I want two questions, not one, because they lead to different decisions. Whether the number is ours at all separates our traffic from other traffic, and whether it is superseded tells a late answer from the expected one. A single method returning a list would push the comparison, and the rule about the current number, onto every caller.

The natural place to collect the history is setSeq, since every assignment passes through it. Asking the network layer to report retired numbers separately would mean a second call that someone has to remember. Hanging it on the retry count is tempting too, but then the result would depend on whether the count or the number is set first, and nothing here fixes that order. Reacting only to a changed sequence number avoids the question.

The initial value needs care. An int field starts at zero, so on the very first setSeq(7) a naive version would file 0 as a superseded number, and before any assignment it would claim 0 as its own. I could declare zero to mean unassigned, but I have no proof that zero is never a legal sequence number. A separate seqAssigned flag settles it: the first call only raises the flag, and only later calls that bring a different number record the old one. Setting the same number twice records nothing.

A number can also come back. With 7, then 9, then 7 again, the history holds 7 and 9 while 7 is current. isEarlierSeq therefore checks against the current number first and answers false for 7 and true for 9. If 11 follows, 7 is already in the list and is not stored a second time, so repeated switching between the same few numbers does not push useful ones out.

The history must not grow without end on an object that is submitted many times. I keep eight by default, which is a judgement about how many attempts can reasonably still be answered, not a measured figure. After the numbers 1 to 10 are set in order, 10 is current and 2 to 9 are remembered; 1 has been dropped, and isOwnSeq(1) is false. A request type may want a shorter or longer memory, so the amount comes from getEarlierSeqLimit, an overridable method beside reqRespFlag, which subclasses already override in the same manner. Returning zero or less switches the memory off, and then only the current number counts as own.

Threads deserve a thought, because the number is probably assigned on one thread and the answer looked up on another. An ArrayList changed during a lookup could throw or show a half-finished state. Instead I keep a plain int array that is never altered after it is stored; rememberSeq builds a new one and swaps it in. The retired number goes into the array before seq is overwritten, and both fields are volatile, so a reader that already sees the new number also finds the old one in the array. I rely on a single thread assigning at a time; two concurrent setSeq calls could lose an entry, and I do not think a lock is worth it for that.

Building the array is the one spot where an index slip would be easy. With a limit of 8 and eight entries present, seven are kept and the copied range runs one past the end, which Arrays.copyOfRange pads with a zero that is immediately replaced by the retired number. With a limit of 1 the range starts exactly at the end of the old array, which the library permits, and the result holds just the new entry. If a subclass returns a smaller limit later on, the next recorded number trims the list to fit.

Existing callers are not affected. The signatures of setSeq and getSeq stay, getSeq returns what was last set, and the additions are plain methods on the base class, so subclasses such as ITReqRespPhoneLogin need no change. I leave the ITReqResp interface alone, since extending it would oblige every implementer. QuasaFenSceneBase takes an ITReqRespBase in setReqResp, so scene code is able to reach the new questions; making it act on the answers is a separate decision.

A test with a small concrete subclass should pin down the following: both questions answer false for 0 before any assignment; 7 then 9 gives the answers described above; the sequence 7, 9, 7 reports 7 as own but not as superseded; ten different numbers drop exactly the first; and a subclass with a limit of 0 knows only the current number. A limit of 1 is worth its own case because of the copy range. Each case should also check getSeq, as that result must not move.

@@ -2,7 +2,8 @@
  * Base for request/response pairs. Subclasses supply the client packet and the typed server
  * packet, and getRequest and getResponse hand these out through the ITReqResp interface by way of
  * the traced _2 methods. It also stores the sequence number and retry count that the network layer
- * sets. Each instance gets a scene id that is fixed on first use.
+ * sets, and remembers the last few sequence numbers that were replaced, so that a late response to
+ * an earlier attempt can be recognised. Each instance gets a scene id that is fixed on first use.
  */
 package com.dorvinia.lizhifm.network.basecore;
 
@@ -14,6 +15,8 @@
 import com.dorvinia.lizhifm.network.scene.clientpackets.ITClientPacket;
 import com.dorvinia.lizhifm.network.scene.serverpackets.ITServerPacket;
 
+import java.util.Arrays;
+
 /**
  * 网络通用请求响应处理类，主要用于提交请求数据包和转化响应数据包
  *
@@ -29,7 +32,18 @@
     /**
      * 请求序列号
      */
-    private int seq;
+    private volatile int seq;
+
+    /**
+     * False until the first setSeq, so that the initial zero is not taken for a number in use.
+     */
+    private boolean seqAssigned;
+
+    /**
+     * Numbers that setSeq has replaced, oldest first. The array is never changed in place, so a
+     * lookup on another thread always reads a complete list.
+     */
+    private volatile int[] earlierSeqs = new int[0];
 
     /**
      * 请求尝试次数
@@ -41,7 +55,25 @@
      */
     @Override
     public void setSeq(int seq) {
+        if (!seqAssigned) {
+            seqAssigned = true;
+        } else if (seq != this.seq) {
+            // Stored before the field is overwritten, so a reader never misses the old number.
+            rememberSeq(this.seq);
+        }
         this.seq = seq;
+    }
+
+    private void rememberSeq(int replaced) {
+        int limit = getEarlierSeqLimit();
+        int[] known = earlierSeqs;
+        if (limit <= 0 || containsSeq(known, replaced)) {
+            return;
+        }
+        int kept = Math.min(known.length, limit - 1);
+        int[] updated = Arrays.copyOfRange(known, known.length - kept, known.length + 1);
+        updated[kept] = replaced;
+        earlierSeqs = updated;
     }
 
     /**
@@ -74,6 +106,33 @@
     @Override
     public int getSeq() {
         return seq;
+    }
+
+    /**
+     * Tells whether this request has been given the sequence number, now or earlier.
+     *
+     * @return true for the current number and for the replaced ones still remembered
+     */
+    public boolean isOwnSeq(int seq) {
+        return (seq == this.seq && seqAssigned) || containsSeq(earlierSeqs, seq);
+    }
+
+    /**
+     * Tells whether the sequence number belonged to this request but has been replaced since.
+     *
+     * @return true for a remembered number other than the current one
+     */
+    public boolean isEarlierSeq(int seq) {
+        return seq != this.seq && containsSeq(earlierSeqs, seq);
+    }
+
+    private static boolean containsSeq(int[] seqs, int seq) {
+        for (int known : seqs) {
+            if (known == seq) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,6 +193,14 @@
     }
 
     /**
+     * How many replaced sequence numbers to remember; the oldest is dropped first. Subclasses may
+     * override this, and zero or less remembers none.
+     */
+    protected int getEarlierSeqLimit() {
+        return 8;
+    }
+
+    /**
      * 获取当前请求的scene ID
      */
     @Override
